Three request methods in ReportViewModel each repeat the same code for writing the saved language into the caller's JSONObject, so the key names could drift apart. That rule should be stated and documented once, with every request and caller's object ending up exactly as today.

getReportList, getCustomFieldsUserCoursesList and getCustomFieldsLearningObjectList each begin with the same statement, which reads "language_id" through SharedPreferenceUtil and puts it into the request under "lang_id". The two keys are similar but not equal, so a slip in one copy would compile and only show up as a report in the wrong language. The explanation that put replaces an existing value, and that the change stays on the caller's object, sits only on getReportList although it holds for all three.

I want one private method, putLanguageId, that owns both keys and carries that explanation. It returns nothing and is called as a statement, just where the put call stands now. I considered returning the JSONObject so that it could be nested in the repository call, but then ReportsRepositories.getInstance() would run before the preference is read. Keeping a separate statement preserves the present order and also makes it plain that the argument is modified. Writing the language on a copy is not an option either, because FilterUsersCourseReportActivity passes its own requestParams property and may probably reuse it afterwards.

With a saved language of "en", a request {"lang_id":"fr"} passed to getReportList becomes {"lang_id":"en"} under the present lines, and an empty request also becomes {"lang_id":"en"}. Both give the same result through putLanguageId, and the caller still holds the modified object. The public signatures and return types do not change, so the activities and the fragment that call these methods need no change.

The comment on getReportList has to shrink to a pointer, since its detail belongs with the shared method. A test should pin down, for each of the three methods, that an existing "lang_id" is overwritten, that other keys in the request survive, and that the very object passed in reaches the repository.

@@ -31,12 +31,10 @@
 class ReportViewModel : ViewModel() {
 
     /**
-     * Before forwarding, this stores the saved "language_id" under "lang_id". JSONObject.put
-     * replaces any "lang_id" the caller had already set, and the change stays on the caller's
-     * object after the call.
+     * Before forwarding, this adds the saved language to the request; see putLanguageId.
      */
     fun getReportList(requestJsonObject: JSONObject): LiveData<ReportsList> {
-        requestJsonObject.put("lang_id", SharedPreferenceUtil.readString("language_id"))
+        putLanguageId(requestJsonObject)
         return ReportsRepositories.getInstance().getReportList(requestJsonObject)
     }
 
@@ -76,7 +74,7 @@
      * method, and adds "lang_id" first.
      */
     fun getCustomFieldsUserCoursesList(requestJsonObject: JSONObject): LiveData<UserCourseReportFields> {
-        requestJsonObject.put("lang_id", SharedPreferenceUtil.readString("language_id"))
+        putLanguageId(requestJsonObject)
         return ReportsRepositories.getInstance().getUserCoursesCustomFieldsList(requestJsonObject)
     }
 
@@ -108,7 +106,15 @@
      * Like getReportList, this writes "lang_id" into the request before forwarding it.
      */
     fun getCustomFieldsLearningObjectList(requestJsonObject: JSONObject): LiveData<LearningObjectCustomFields> {
-        requestJsonObject.put("lang_id", SharedPreferenceUtil.readString("language_id"))
+        putLanguageId(requestJsonObject)
         return ReportsRepositories.getInstance().getCustomFieldsLearningObjectList(requestJsonObject)
     }
+
+    /**
+     * Stores the saved "language_id" under "lang_id". JSONObject.put replaces any "lang_id" the
+     * caller had already set, and the change stays on the caller's object after the call.
+     */
+    private fun putLanguageId(requestJsonObject: JSONObject) {
+        requestJsonObject.put("lang_id", SharedPreferenceUtil.readString("language_id"))
+    }
 }
